When the content slot of the dialog bottom sheet is taller than the available space, the sheet hands out its height from top to bottom, so the content takes everything below the title and the buttons collapse to nothing. On small screens or with large fonts, the user then cannot confirm or dismiss the dialog.

The buttons should keep their natural height, and the content should be limited to whatever the title and buttons leave over. Slots that already fit must look as they do now, existing calls must compile unchanged, and a host that does not limit the height must still show everything.

The panel is a `Column` that invokes `title`, `content` and `buttons` in that order. A `Column` without weights measures its children one after another and gives each child only the height that the earlier ones have not used. The order of measurement is therefore also the order of priority, and the buttons come last. That is harmless while everything fits, but it is the wrong priority as soon as the content is tall.

Suppose the space inside the paddings is 600 px high, the title needs 60 px, the content would like 700 px and the buttons need 100 px. Today the title gets 60 px, the content is offered the remaining 540 px and uses all of it, and the buttons are measured with a maximum height of 0. The OK button or its replacement is composed but has no visible area to tap. A scrolling container inside `content` does not help, because it also fills the 540 px it is offered.

What I want is a different measuring order with the same placing order. The title is measured first, the buttons second with what the title leaves, and the content last with the rest. In the same example the title gets 60 px, the buttons get 100 px and the content is capped at 440 px. They are then placed at y offsets 0, 60 and 500, so the panel still reads title, content, buttons, and its total height is exactly 600 px.

The obvious tool is a wrapper around `content` with `weight(1f, fill = false)`. It gives the right answer under a bounded height, because a weighted child is measured after the unweighted ones. Under an unbounded height, however, a weighted child has no remaining space to take a share of, and it can end up with no height at all. Nothing in this composable guarantees a bounded height, so a host that wraps the sheet in a scrolling parent would go from showing all the content to showing none of it. I do not want to trade one vanishing slot for another.

A small private `Layout` avoids that trap. `Constraints.offset` with a negative vertical value reduces a finite maximum, never lets it go below zero, and leaves an infinite maximum infinite. With the same 60, 700 and 100 px slots and no height limit, the content is therefore still measured at its full 700 px and the panel becomes 860 px high, as it does with the present `Column`. I name the composable `PanelSlots` and keep it private, since its measuring policy only makes sense for this panel.

Another option is to put `verticalScroll` around the content slot so that long text scrolls by itself. I decide against it because it measures its child with an infinite height, and a caller that passes a vertical `LazyColumn` as `content` would then crash. Such callers may well exist, and I have to check that before anyone considers it. Once the slot has a correct upper bound, a caller can put its own scrolling container there and it works as expected. I state this in the KDoc, because plain text that is too long is still cut off when the caller does not make it scroll.

Adding an opt-in parameter for scrolling is not free either. If it goes after `buttons`, a call that passes the buttons as a trailing lambda stops compiling. If it goes before `buttons`, a call that passes all slots by position stops compiling. Fixing the measuring order needs no new parameter, so the signature and the defaults stay as they are.

Each slot is a plain composable lambda and may emit several elements or none. In the present `Column` several elements are stacked, so `PanelSlots` wraps each slot in its own `Column`, whose default arrangement and alignment are `Top` and `Start`. That preserves the stacking inside a slot, and it also guarantees exactly three measurables, which makes destructuring the list safe. The empty default title becomes a wrapper of zero size and takes no space.

Width and alignment need the same care. The slots are measured with minimum sizes of zero, and the layout is as wide as the widest slot, coerced into the incoming constraints. `placeRelative` with x equal to 0 puts each slot at the start edge and mirrors it in right-to-left layouts, which matches `Alignment.Start`. The modifier chain is passed on as it is, so the gradient, the paddings and the navigation-bar inset are applied outside the slot measurement, and the space to share is already reduced by them.

When everything fits, the result does not change. With a title of 60 px, content of 200 px and buttons of 100 px in the same 600 px, both approaches place the slots at 0, 60 and 260 and give a height of 360 px. The slots are still composed in the order title, content, buttons, so the new measuring order does not reorder the composition.

Two edge cases deserve attention. A title that fills the height on its own still leaves nothing for the buttons, just as today, and I accept that because titles are normally short. A `buttons` slot that greedily fills the height now takes space from the content, whereas today it only gets what the content leaves. That follows directly from giving the buttons priority, so the KDoc should say clearly that the content receives the leftover height. Callers that use `buttons` for a long list of actions should probably be checked once.

A Compose UI test should pin down the bounded case: a host of fixed height, content much taller than the host, and an assertion that the button is displayed at its natural height and ends inside the host. A second test should use slots that fit and compare their positions with plain stacking. A third should place the sheet in a vertically scrolling parent and assert that the content keeps its full height, because that is the case in which a weight-based version can fail. A content slot that emits two texts is also worth covering, to show that they are stacked and do not overlap.

@@ -1,9 +1,9 @@
 /*
  * Draws a bottom-sheet panel inside JazzTheme: a handle image sits centered above a rounded,
- * gradient-filled column that stacks three caller-supplied slots. The outer Surface is transparent
- * and only adds status-bar padding, so the only visible background is the inner column's gradient.
+ * gradient-filled panel that stacks three caller-supplied slots. The outer Surface is transparent
+ * and only adds status-bar padding, so the only visible background is the panel's gradient.
  * Side and bottom padding come from BottomSheetValues, while the top inner padding is fixed at 20
- * dp.
+ * dp. When height is short, the content slot gives way so that the buttons stay visible.
  */
 package ru.evlatix.vc.core.ui.android.ui.compose.bottomsheet
 
@@ -24,7 +24,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import ru.evlatix.vc.core.ui.R
 import ru.evlatix.vc.core.ui.android.ui.compose.theme.JazzTheme
 import ru.evlatix.vc.core.ui.android.utils.dp
@@ -32,6 +36,9 @@
 /**
  * Every slot has a default, so a call with no slot arguments shows an empty title, a sample text
  * line and an OK button whose click does nothing.
+ *
+ * The [content] slot gets the height that [title] and [buttons] leave over. Content that may be
+ * taller than that should bring its own scrolling container, otherwise its end is cut off.
  */
 @Suppress("FunctionName", "LongMethod")
 @Composable
@@ -67,7 +74,7 @@
             // Modifier order matters here: clip comes before background so the gradient is cut to
             // the 24 dp top corners, and both paddings come after background, so the fixed padding
             // and the navigation-bar inset are painted with the gradient.
-            Column(
+            PanelSlots(
                 modifier = Modifier
                     .clip(
                         RoundedCornerShape(
@@ -93,15 +100,56 @@
                             .paddingBottom,
                     )
                     .navigationBarsPadding(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Slots are invoked in this fixed order, so title, content and buttons stack top
-                // to bottom and are left-aligned by Alignment.Start.
-                title.invoke()
-                content.invoke()
-                buttons.invoke()
-            }
+                title = title,
+                content = content,
+                buttons = buttons,
+            )
         }
     }
 }
+
+/**
+ * Stacks title, content and buttons top to bottom at the start edge, but measures the content last,
+ * so that tall content cannot push the buttons out of the panel.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun PanelSlots(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+) = Layout(
+    content = {
+        // A slot may emit any number of elements, so each one is wrapped to give exactly one
+        // measurable whose elements are stacked.
+        Column { title.invoke() }
+        Column { content.invoke() }
+        Column { buttons.invoke() }
+    },
+    modifier = modifier,
+) { measurables, constraints ->
+    val (titleSlot, contentSlot, buttonsSlot) = measurables
+    val available = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // offset() keeps an infinite height infinite, so the content is not limited in a host that
+    // does not limit the panel.
+    val titlePlaceable = titleSlot.measure(available)
+    val belowTitle = available.offset(vertical = -titlePlaceable.height)
+    val buttonsPlaceable = buttonsSlot.measure(belowTitle)
+    val contentPlaceable = contentSlot.measure(
+        belowTitle.offset(vertical = -buttonsPlaceable.height)
+    )
+
+    val placeables = listOf(titlePlaceable, contentPlaceable, buttonsPlaceable)
+    layout(
+        width = constraints.constrainWidth(placeables.maxOf { it.width }),
+        height = constraints.constrainHeight(placeables.sumOf { it.height }),
+    ) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x = 0, y = y)
+            y += placeable.height
+        }
+    }
+}
